The intrinsics helper is harder to follow than it needs to be. Its static initialiser uses a labelled block and a `break` to bail out when the `Unsafe` instance cannot be obtained. Acquiring the instance and resolving the field offsets are tangled together in the same nested try/catch.

The two "swap in the tombstone" operations, one for the listener state and one for the waiters, repeat the same spin loop word for word. Each loop reads the field directly but compares-and-sets through an offset, so the read and the write take two separate paths to what should be one slot.

I want this part reworked:
- Obtaining `Unsafe` should stand apart from offset resolution.
- The tombstone swap should exist once, and it should read the same slot it writes.

Observable behaviour must stay exactly as it is today.

Today the static block opens a labelled block called `initialize`. Inside it, it tries `Unsafe.getUnsafe()`. On a `SecurityException` it falls back to `AccessController.doPrivileged` with an `UnsafeAccessAction`. If that throws `PrivilegedActionException`, it reports "Could not initialize intrinsics" through `ErrorHelper.reportFailure` and leaves the block with `break initialize`. Only when an instance was obtained does it go on to resolve the five offsets and publish `UNSAFE`. The labelled break exists only so the failure path can skip the second try. That makes a reader trace control flow across two nested try statements to see that a failed acquisition leaves `UNSAFE` null and every offset at zero.

The acquisition step has one job: produce an `Unsafe` or report why it could not. I want it in its own private static method. That method returns the instance from either route, or reports the failure exactly as now and returns null. The static block then calls it once and guards the offset resolution with a plain null check. Conveniently, the existing offset `try` is already indented one level inside the labelled block. Replacing the label and its opening brace with an `if (unsafe != null) {` keeps the offset lines and the closing braces exactly where they are, so the resolution code itself does not move. The failure text, the cause passed to `reportFailure`, and the handling of `NoSuchFieldException` through `ExceptionHelper.rethrow` all stay the same. `UNSAFE` is still assigned only after all five offsets resolve.

I could instead keep everything inline and just flatten the nested try. That still leaves one block responsible for two unrelated failure modes. A separate method also returns directly from whichever branch succeeds, which removes the need for a mutable local that is definitely assigned only because of the break.

The second half concerns `createEntry` and `findNode`. Both loop the same way. They read the current value and stop if it is already the tombstone. Otherwise they try to compare-and-set it to the tombstone at a fixed offset, and return whatever was read. The only differences are which field and offset they touch and which tombstone constant they use. `createEntry` reads `holder.state` and sets at `stateOffset` with `ListenerNode.TOMBSTONE`. `findNode` reads `holder.waiters` and sets at `waitersOffset` with `WaiterNode.TOMBSTONE`.

I will fold both into one private static helper. It takes the holder, the offset and the tombstone, and returns the previous value as `Object`. Each override then casts the result back to its own node type. I keep the holder parameter typed as `TrackedObjectHolder`, since that is what both overrides receive and what `casNext` already passes to `UnsafeCas.compareAndSetObject`. The value arguments can be plain `Object`, because `casState` already passes `Object` expect and update values to the same method. That signature therefore probably accepts `Object` for them.

Inside the helper, the read goes through `UNSAFE.getObjectVolatile(holder, offset)` rather than a named field. This is the part that matters beyond tidiness. The current loop reads one way and writes another. It is correct only as long as `holder.state` and the slot at `stateOffset` are the same storage, and likewise for `waiters` and `waitersOffset`. Reading through the very offset the compare-and-set uses makes each iteration self-consistent. The value compared is by construction the value that was just loaded from that slot. A volatile read keeps the memory ordering at least as strong as reading a volatile field, which those fields probably are given how the loops rely on them.

Walking through an example: a holder's state slot holds a listener node A. Under the present lines, `createEntry` reads A, sees it is not the tombstone, and swaps A for `ListenerNode.TOMBSTONE`. That succeeds if nothing raced, and it returns A. Under the new lines, the helper loads A from `stateOffset`, performs the same swap, and returns A, which the override casts back to `ListenerNode`.

If the slot already holds the tombstone, both versions return the tombstone without writing anything. If another thread slips in a node B between the read and the swap, the swap fails. The next iteration loads B, and the helper eventually returns whatever value it actually displaced. `findNode` behaves identically over `waitersOffset` and `WaiterNode.TOMBSTONE`.

The casts are safe because the helper only ever returns either the tombstone it was given or a value loaded from a slot that is declared with the node type the override expects. The plain puts in `linkNodes` and `unparkWaiter` and the three `cas*` methods are untouched. Every public and overridden signature stays as it is, so the base class and its callers see no difference.

For tests, I would pin down both swap paths. One case starts from a non-tombstone value and expects that value returned and the slot left holding the tombstone. Another starts from the tombstone and expects the tombstone returned and the slot unchanged. A concurrent case has several threads race on one holder and checks that exactly one of them receives the original value. On the initialisation side, the check is that a successful acquisition leaves `UNSAFE` non-null with the offsets resolved, and that the failure report text is unchanged.

@@ -14,19 +14,8 @@
     public static long waitersOffset;
 
     static {
-        initialize:
-        {
-            Unsafe unsafe;
-            try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException e) {
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
-                } catch (PrivilegedActionException e2) {
-                    ErrorHelper.reportFailure("Could not initialize intrinsics", e2.getCause());
-                    break initialize;
-                }
-            }
+        Unsafe unsafe = acquireUnsafe();
+        if (unsafe != null) {
             try {
                 waitersOffset = unsafe.objectFieldOffset(ObjectHolder.class.getDeclaredField(""));
                 stateOffset = unsafe.objectFieldOffset(ObjectHolder.class.getDeclaredField(""));
@@ -40,30 +29,27 @@
         }
     }
 
+    private static Unsafe acquireUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            try {
+                return (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
+            } catch (PrivilegedActionException e2) {
+                ErrorHelper.reportFailure("Could not initialize intrinsics", e2.getCause());
+                return null;
+            }
+        }
+    }
+
     @Override
     public final ListenerNode createEntry(TrackedObjectHolder holder) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        ListenerNode current;
-        do {
-            current = holder.state;
-            if (tombstone == current) {
-                break;
-            }
-        } while (!UnsafeCas.compareAndSetObject(UNSAFE, holder, stateOffset, current, tombstone));
-        return current;
+        return (ListenerNode) swapUnlessTombstone(holder, stateOffset, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final WaiterNode findNode(TrackedObjectHolder holder) {
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        WaiterNode current;
-        do {
-            current = holder.waiters;
-            if (tombstone == current) {
-                break;
-            }
-        } while (!UnsafeCas.compareAndSetObject(UNSAFE, holder, waitersOffset, current, tombstone));
-        return current;
+        return (WaiterNode) swapUnlessTombstone(holder, waitersOffset, WaiterNode.TOMBSTONE);
     }
 
     @Override
@@ -90,4 +76,15 @@
     public final boolean casPrev(ObjectHolder objectHolder, WaiterNode expect, WaiterNode update) {
         return UnsafeCas.compareAndSetObject(UNSAFE, objectHolder, waitersOffset, expect, update);
     }
+
+    private static Object swapUnlessTombstone(TrackedObjectHolder holder, long offset, Object tombstone) {
+        Object current;
+        do {
+            current = UNSAFE.getObjectVolatile(holder, offset);
+            if (tombstone == current) {
+                break;
+            }
+        } while (!UnsafeCas.compareAndSetObject(UNSAFE, holder, offset, current, tombstone));
+        return current;
+    }
 }
